The lambda that dispatches on classId is hard to read. Its cases are bare numbers, so a reader has to work out from each body what 0, 1 and 2 stand for. The fallback case also holds the whole lodging module setup inline, mixing scope declarations with a hand-built mapper definition under very long local names. Make it clear at a glance what each case does, and make the lodging scopes and the mapper definition readable and changeable separately. Behaviour must stay the same: same ids, same results, same registration order, and any unlisted id still sets up the module.

The invoke method serves four unrelated jobs, and the only thing that tells them apart is the integer in classId. The switch labels are the literals 0, 1 and 2, so they say nothing about the work behind them. To learn that 2 is the case that pulls solutions out of a response, I have to read its body. That is tolerable for a one-line case, but it gets worse further down.

The default case is where most of the weight sits. It casts the argument to a Module, checks it for null, declares three scopes, then builds a BeanDefinition by hand, sets its kind and options, and adds it to the module's definitions. Those are two separate concerns in one run of statements. The locals make it harder still: each scope's definition block is stored in a variable that repeats its full class name and is then used exactly once on the next line. The scope being declared, which is the interesting part, is lost among them.

I want the switch to read as a table of what each id means, with the module setup in two private static helpers, one for the scopes and one for the mapper. The helpers need nothing from the instance, only the module passed to them, so static is the honest choice. The default case then keeps the cast, the null check, the two calls and the Unit return, which is the same shape as the short cases above it.

For the ids I prefer private int constants over an enum. The constructor takes an int and classId is a public final int field, so an enum would either change that surface or need a translation step on top of it. Compile-time int constants can be used directly as case labels, and they keep 0, 1 and 2 exactly as they are. I keep them private because this is about reading the switch, not about offering a new way to construct the class.

I do not give the module case a constant. It is reached by default, so every integer other than 0, 1 and 2 lands there, and the comment on classId says as much. A constant for one particular value would suggest that the others are invalid, and turning them into an error would change what the class accepts today. The default label stays, and the helper names explain what it does.

Two inputs show that the outcome holds. With classId 1 and an item whose hash code is 42, the present code matches case 1, checks the item and returns 42 boxed as an Integer; with the named label the same body runs and returns the same 42. With classId 7 and an empty Module, the present code falls to default, declares searchHotels, hotelCover and hotelCoverRecommended in that order, adds one LodgingMapper definition and returns Unit.INSTANCE. Afterwards the first helper declares the same three scopes in the same order, the second adds the same single definition, and Unit.INSTANCE still comes back.

The failure paths need the same care. A null argument in the module case passes the cast and is rejected by checkNotNullParameter with the name "$this$module", before anything is registered. I keep both the check and that text in invoke, ahead of the helper calls, so a null still fails before any scope is declared. An argument of the wrong type still fails at the cast. The flex box case has no null check of its own and hands its argument straight on, and I leave that alone.

Inside the scope helper I pass each definition block straight to scope. The constructor arguments matter here: the first block takes 3 and the other two take 2, and those numbers probably select a behaviour inside those classes in the same way classId does here, so they must be carried over exactly. In the mapper helper I keep a short local for the block, so it is still created before the BeanDefinition. The kind remains Kind.Factory, both options remain false, and the definition is added to the list last, once it is fully configured. The comments that explain the factory kind and the list move along with the code they describe.

A test should pin the module case down, since that is the part being moved. It should invoke the lambda with an id such as 3 on a fresh module and check that the three lodging scopes are present, that the LodgingMapper definition has the factory kind with createdAtStart and override both false, and that the result is Unit.INSTANCE. A second id, say 7, should give the same result, which guards the catch-all. For the short cases, one check that id 1 returns the item's own hash code is enough to catch a mix-up involving that label.

@@ -31,6 +31,11 @@
 import org.koin.core.module.Module;
 
 public final class LayoutKtExternalSyntheticLambda24 implements Function1 {
+    // Ids with a branch of their own; the Koin module branch has none because it is the default.
+    private static final int FLEX_BOX_MODIFIER = 0;
+    private static final int LIST_ITEM_HASH_CODE = 1;
+    private static final int RESPONSE_SOLUTIONS = 2;
+
     /**
      * Fixed at construction; values 0, 1 and 2 have their own branches, and every other value
      * takes the Koin module branch.
@@ -44,41 +49,47 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case FLEX_BOX_MODIFIER:
                 return LayoutKt.FlexBoxLayout$lambda$6$lambda$5((Modifier) obj);
-            case 1:
+            case LIST_ITEM_HASH_CODE:
                 AirLocationListLegacyItem item = (AirLocationListLegacyItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 // The int hash is boxed to an Integer because invoke returns Object.
                 return item.hashCode();
-            case 2:
+            case RESPONSE_SOLUTIONS:
                 SolutionsResponse solutionsResponse = (SolutionsResponse) obj;
                 Intrinsics.checkNotNullParameter(solutionsResponse, "it");
                 return MappingsKt.getSolutions(solutionsResponse);
             default:
-                Module KoinModule = (Module) obj;
-                Intrinsics.checkNotNullParameter(KoinModule, "$this$module");
-                // Three scopes are declared in turn, each with its own newly built definition
-                // block.
-                TaggedSavedItemsExternalSyntheticLambda11 taggedSavedItemsExternalSyntheticLambda11 = new TaggedSavedItemsExternalSyntheticLambda11(3);
-                KoinModule.scope(LodgingScopes.searchHotels, taggedSavedItemsExternalSyntheticLambda11);
-                HelpCenterModuleKtExternalSyntheticLambda0 helpCenterModuleKtExternalSyntheticLambda0 = new HelpCenterModuleKtExternalSyntheticLambda0(2);
-                KoinModule.scope(LodgingScopes.hotelCover, helpCenterModuleKtExternalSyntheticLambda0);
-                ViewModelDelegateExternalSyntheticLambda2 viewModelDelegateExternalSyntheticLambda2 = new ViewModelDelegateExternalSyntheticLambda2(2);
-                KoinModule.scope(LodgingScopes.hotelCoverRecommended, viewModelDelegateExternalSyntheticLambda2);
-                HelpCenterModuleKtExternalSyntheticLambda2 helpCenterModuleKtExternalSyntheticLambda2 = new HelpCenterModuleKtExternalSyntheticLambda2(2);
-                // Kind.Factory makes Koin build a new LodgingMapper on each request, and it is
-                // neither created at start nor allowed to override an existing definition.
-                BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LodgingMapper.class));
-                beanDefinition.setDefinition(helpCenterModuleKtExternalSyntheticLambda2);
-                beanDefinition.setKind(Kind.Factory);
-                Options options = beanDefinition.getOptions();
-                options.setCreatedAtStart(false);
-                options.setOverride(false);
-                // The definition only counts once it is in this list, and returning Unit meets the
-                // Function1 contract of a module body.
-                KoinModule.getDefinitions().add(beanDefinition);
+                Module module = (Module) obj;
+                Intrinsics.checkNotNullParameter(module, "$this$module");
+                declareLodgingScopes(module);
+                declareLodgingMapper(module);
+                // Returning Unit meets the Function1 contract of a module body.
                 return Unit.INSTANCE;
         }
     }
+
+    /** Declares the three lodging scopes in turn, each with its own newly built definition block. */
+    private static void declareLodgingScopes(Module module) {
+        module.scope(LodgingScopes.searchHotels, new TaggedSavedItemsExternalSyntheticLambda11(3));
+        module.scope(LodgingScopes.hotelCover, new HelpCenterModuleKtExternalSyntheticLambda0(2));
+        module.scope(LodgingScopes.hotelCoverRecommended, new ViewModelDelegateExternalSyntheticLambda2(2));
+    }
+
+    /**
+     * Adds LodgingMapper as a factory, so Koin builds a new one on each request. It is neither
+     * created at start nor allowed to override an existing definition.
+     */
+    private static void declareLodgingMapper(Module module) {
+        HelpCenterModuleKtExternalSyntheticLambda2 mapperDefinition = new HelpCenterModuleKtExternalSyntheticLambda2(2);
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LodgingMapper.class));
+        beanDefinition.setDefinition(mapperDefinition);
+        beanDefinition.setKind(Kind.Factory);
+        Options options = beanDefinition.getOptions();
+        options.setCreatedAtStart(false);
+        options.setOverride(false);
+        // The definition only counts once it is in this list.
+        module.getDefinitions().add(beanDefinition);
+    }
 }
